The combined search screen can say how many items were found in total, but not which of them the user is looking at, nor how many are contacts, events or tasks, although those counts are already known. Someone paging through mixed results needs that orientation. Please let pages show a ready-made line from getResultSummary(), for example "Items 13 - 20 of 20 (7 contacts, 7 events, 6 tasks)". It should read correctly for a single item, leave out types without matches, and say "No items found" for an empty search. Paging and existing values must stay as they are.

The class exists to help show contacts, events and tasks together on the same pages, yet the only count of found items it gives is getTotalItemCount(), which returns the bare sum. A page built on it can print "20" but cannot say that the rows on screen are the thirteenth to the twentieth. It also cannot say that most of the matches are events. The figures for each type are held in private fields such as totalTaskCount, so the knowledge is there and only the wording is missing.

The position within the whole result is nearly there as well. updateOffsets adds the contact, event and task offsets of the current page into a local called totalOffset, and then works out the page count from totalItemCount without using that sum. That sum is exactly the number of items shown on earlier pages, because each page's offsets are the previous page's offsets plus the items displayed there. Keeping it in a field, itemsBeforePage, turns a leftover local into the one value the text needs.

I could instead compute the position from the current page number times itemsPerPage when the text is requested. I prefer the stored value for two reasons. First, it comes from the offsets that really drive the searches. Second, it belongs to the results that were last set. Callers move with nextPage() and only afterwards fetch and set new results, so in between the page number has already advanced while the item list still holds the old rows. A text based on the page number would describe rows that are not there yet, whereas the stored value and the list are always filled together.

Another option is to expose three more count getters and let each page assemble its own sentence. That pushes plural forms, separators and the empty case into markup, where they are awkward to write and hard to test. One method returning the finished line keeps the wording in a single place. The result is made only of numbers and fixed words, so it carries no search text or item content and a page can print it as it stands.

Take a search with 20 matches, say 7 contacts, 7 events and 6 tasks. Today the first page, with 12 rows, and the second, with 8, both offer only the total of 20, so the line above the list would be the same on each. With the new method the first page has itemsBeforePage at 0 and gives "Items 1 - 12 of 20 (7 contacts, 7 events, 6 tasks)". On the second page the offsets add up to 12, and the text becomes "Items 13 - 20 of 20 (7 contacts, 7 events, 6 tasks)".

Small results need care, since a range with equal ends reads badly. If a search finds just one contact, the first and last item numbers are both 1 and the text is "Item 1 of 1 (1 contact)". The same branch covers a last page holding one leftover row: 13 events give "Item 13 of 13 (13 events)" on page two. Types with a count of zero are skipped, so a search that matches only events does not drag "0 contacts, 0 tasks" along.

Two empty situations have to be kept apart. When the total is zero the method returns "No items found" and stops, which avoids an empty pair of brackets. When the total is above zero but the current list is empty, for instance because items disappeared between two page views, the last number is below the first, and a naive range would print something like "13 - 12". That case says "No items shown of 12" followed by the breakdown. An object that has not been given any results yet also answers "No items found"; a page should therefore ask for the text only after setting results, which is the natural order anyway.

The breakdown goes through a small private helper that appends one count with its type name, puts a comma in front when something precedes it, and adds an "s" unless the count is 1. That simple plural is right for contact, event and task, the only three names passed in. I build the text with StringBuffer and plain calls, which fits the raw Vector style of the class and asks nothing new of the Java version.

Nothing existing changes its answer. The page count is still calculated from totalItemCount by the same statements, and the offsets for the next page are not touched, since I only read those of the current one. The existing test walks two pages, expecting 12 and then 8 rows and a total of 20, and those expectations should hold unchanged. The comments on the class and on updateOffsets need a word about the new duty.

A test should pin down both pages of that 20-item walk, including that the text still describes the first page after nextPage() until new results are set. Beyond that I would cover a single match, a search where one type has no matches, an empty search, and an empty page with a total above zero. Going back with previousPage() and setting results again should give the first page's text once more.

@@ -9,7 +9,8 @@
   * and tasks are shown together on the same pages.  The results of each
   * page are merged, sorted by summary and cut to the page size; the number
   * of items of each type that made it onto the page determines where the
-  * search for each type starts on the next page. */
+  * search for each type starts on the next page.  A summary text tells which
+  * of the found items are shown and how many were found of each type. */
 public class CombinedSearchResults implements Comparator
 {
 	/** Class containing the last searched offset for each item type on a page. */
@@ -49,6 +50,9 @@
 	
 	/** The list of results for this page. */
 	private Vector itemList = new Vector();
+	
+	/** The number of items shown on the pages before the results in the item list. */
+	private int itemsBeforePage = 0;
 	
 	
 	/** Constructor. 
@@ -149,6 +153,37 @@
 	/** Gets the total item count found for this search query. */
 	public long getTotalItemCount()
 	{ return totalItemCount; }
+	
+	/** Gets the text that tells which of the found items are shown and how
+	  * many were found of each type, such as
+	  * "Items 1 - 12 of 20 (7 contacts, 7 events, 6 tasks)".
+	  * The text describes the page results that were last set.
+	  * @return The summary text, or "No items found" if the search found nothing. */
+	public String getResultSummary()
+	{
+		if(totalItemCount == 0)
+			return "No items found";
+		
+		int firstItem = itemsBeforePage + 1;
+		int lastItem = itemsBeforePage + itemList.size();
+		
+		StringBuffer text = new StringBuffer();
+		if(lastItem > firstItem)
+			text.append("Items ").append(firstItem).append(" - ").append(lastItem);
+		else if(lastItem == firstItem)
+			text.append("Item ").append(firstItem);
+		else
+			text.append("No items shown");
+		text.append(" of ").append(totalItemCount);
+		
+		// only the types that were found are listed.
+		StringBuffer typeCounts = new StringBuffer();
+		appendTypeCount(typeCounts, totalContactCount, "contact");
+		appendTypeCount(typeCounts, totalEventCount, "event");
+		appendTypeCount(typeCounts, totalTaskCount, "task");
+		
+		return text.append(" (").append(typeCounts.toString()).append(")").toString();
+	}
 	
 	/** Compares two item search result.  The comparison is based
 	  * upon the summary item, ignoring case.
@@ -195,7 +230,8 @@
 	{ return pageCount; }
 	
 	/** Cuts the results to the page size and sets the offsets of the
-	  * next page from the items shown on this page.  Also updates the page count.
+	  * next page from the items shown on this page.  Also updates the page count
+	  * and the number of items that come before this page.
 	  * @param thisPage The page for this search result.
 	  * @param nextPage The next page of search results.
 	  */
@@ -222,8 +258,10 @@
 				nextPage.taskOffset++;
 		}
 		
+		// the offsets of this page add up to the items shown on earlier pages.
+		itemsBeforePage = thisPage.contactOffset + thisPage.eventOffset + thisPage.taskOffset;
+		
 		// compute the page count from the total item count.
-		int totalOffset = thisPage.contactOffset + thisPage.eventOffset + thisPage.taskOffset;
 		pageCount = (int)totalItemCount / itemsPerPage;
 		if((totalItemCount % itemsPerPage) != 0)
 			pageCount++;
@@ -231,5 +269,22 @@
 		if(pageCount < 1)
 			pageCount = 1;
 	}
+	
+	/** Appends the count of one item type to the text, nothing if the count is 0.
+	  * @param text The text to append to.
+	  * @param count The number of items found of this type.
+	  * @param typeName The singular name of the item type.
+	  */
+	private void appendTypeCount(StringBuffer text, long count, String typeName)
+	{
+		if(count == 0)
+			return;
+		
+		if(text.length() > 0)
+			text.append(", ");
+		text.append(count).append(" ").append(typeName);
+		if(count != 1)
+			text.append("s");
+	}
 
 }
